GeneratedSerialDescriptor cannot describe optional or annotated elements. Every element added to it is reported as required and without annotations, and there is no way to attach annotations to the described class itself. Formats and schema tools that consult this metadata therefore get a wrong or empty answer. It should be possible to state, when an element is added, whether it is optional and which annotations it carries, and to give the class its own annotations, all readable through the usual SerialDescriptor members. Existing callers that add an element by name only must keep getting a required, unannotated element, and equality must not change.

The descriptor already has storage for what is missing, but nothing can fill it. addElement takes only elementName, then writes false into optionalSet and null into childDescriptors for the same index. Those are the values that a fresh BooleanArray and arrayOfNulls hold anyway, so the two arrays never carry any information. As a result isElementOptional returns false for every valid index, and getElementAnnotations always falls through to emptyList().

This matters because SerialDescriptor is the only view that a format has of a type's structure. In kotlinx.serialization, isElementOptional tells a reader of the descriptor that a property may be absent from the input, and element annotations carry things such as protobuf field numbers. A property with a default value that is described here looks mandatory today, and an annotated one looks bare. The answer is plausible but wrong, which is harder to notice than a failure.

The class level has the same gap. SerialDescriptor declares annotations with a default of an empty list, and there is no way to hand class annotations to this descriptor. I want to cover this together with the element metadata, because a format that reads annotations usually looks at both levels, and supporting only one of them would leave the description half finished.

For the elements, I add a second addElement that takes the name, isOptional and a list of annotations that defaults to empty. The one-argument addElement stays as a real function and delegates with isOptional set to false. I prefer this to adding default parameters to the existing function, because that would change its JVM signature and break code that is already compiled against addElement(String). Since isOptional has no default in the new function, a call with only a name still resolves to the old one.

I also considered a separate call that attaches an annotation to the element added last. It would depend on the current value of index and would need an answer for a call that comes before any element exists. Passing the list together with the name avoids that state: an element is complete as soon as it is registered, and the build order has no extra rule to remember.

With three facts per element, the parallel arrays names, childDescriptors and optionalSet become awkward, and childDescriptors is misleading because it holds annotations while _childDescriptors supplies the actual descriptors. I replace the three with one array of a small private ElementInfo class holding name, isOptional and annotations. A single store then fills a slot, so the facts about one element cannot get out of step. The child descriptor stays out of ElementInfo, because it comes from kindInfo and not from addElement.

The placeholder behaviour has to survive this. Today an unfilled slot has the name "[UNINITIALIZED]", is not optional and has no annotations. A shared ElementInfo with exactly those values fills the new array, so reading a slot too early gives the same answers as before. An index outside the array still fails on the array access, as it does now.

Take a descriptor with an elementCount of 2. Today addElement("id") followed by addElement("note") leaves isElementOptional(1) false and getElementAnnotations(1) empty, whatever the property behind "note" looks like. With the new function, addElement("note", isOptional = true, annotations = listOf(a)) as the second call makes isElementOptional(1) true and getElementAnnotations(1) a list containing a. Element 0 remains required and unannotated, and getElementIndex("note") is 1 in both cases. If the caller keeps using the name-only form for both, every one of these answers is what it is today.

The registration protocol must not shift either. Both functions advance the same index, so they can be mixed freely, and together they must be called exactly elementsCount times. In the example, a third call raises index to 2 and the store into an array of length 2 throws, just as the write to names does now. The name map is still built only when index reaches elementsCount - 1, and a duplicate name still resolves to the later index because the loop runs upwards and overwrites. The comment that states these rules belongs on the fuller function, where the work now happens, and it has to speak of one array instead of several.

The lists need a little care, since a descriptor is normally treated as immutable once it is built. The new addElement copies the list it receives, so a caller that reuses a mutable list for the next element does not alter the previous one. For the class I keep a read-only list and replace it with an extended one on each addClassAnnotation call. A list that somebody already obtained from annotations therefore never changes under them, and the annotations appear in the order in which they were added. I leave the annotations override open, so that a subclass can still supply its own.

Equality is the one place where new metadata could have an unwanted effect. The comment on equals says that element names and optionality are ignored and that the comparison matches hashCodeImpl. I keep annotations out of it as well and say so there, because including them would make descriptors unequal that are equal today for the purpose of that comparison. The enum descriptor that extends this class passes its serial name, null and its size to the constructor, and since the constructor does not change, that call is unaffected.

Tests should pin down a mixed registration: one element by name only and one that is optional and annotated, checking optionality, annotations and index for both. They should also check that clearing the caller's list after addElement leaves getElementAnnotations intact, that annotations is empty by default and keeps insertion order after two addClassAnnotation calls, and that an unfilled slot still reports "[UNINITIALIZED]". A last case should build two descriptors that differ only in optionality and annotations and assert that they are equal with equal hash codes.

@@ -23,14 +23,19 @@
     /**
      * Placeholders stay until addElement fills each slot.
      */
-    private val names: Array<String> = Array(elementCount) { "[UNINITIALIZED]" }
-    private val childDescriptors: Array<List<Annotation>?> = arrayOfNulls(elementCount)
-    private val optionalSet: BooleanArray = BooleanArray(elementCount)
+    private val elements: Array<ElementInfo> = Array(elementCount) { ElementInfo.UNINITIALIZED }
+    private var classAnnotations: List<Annotation> = emptyList()
     private var index: Int = -1
     private var nameToIndex: Map<String, Int> = emptyMap()
 
     final override val keys: Set<String>
         get() = nameToIndex.keys
+
+    /**
+     * Annotations of the described class itself, in the order of the addClassAnnotation calls.
+     */
+    override val annotations: List<Annotation>
+        get() = classAnnotations
 
     private val _childDescriptors: Array<SessionBridge> by lazy(PUBLICATION) {
         SessionBridge.of(kindInfo)
@@ -48,39 +53,61 @@
         hashCodeImpl(typeParameterDescriptors)
     }
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = childDescriptors[index] ?: emptyList()
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    final override fun getElementName(index: Int): String = names[index]
+    final override fun getElementName(index: Int): String = elements[index].name
     override fun getElementIndex(name: String): Int = nameToIndex[name] ?: CompositeDecoder.UNKNOWN_NAME
     /**
      * Child descriptors come lazily from kindInfo, not from addElement.
      */
     override fun getElementDescriptor(index: Int): SerialDescriptor = _childDescriptors[index].state
-    final override fun isElementOptional(index: Int): Boolean = optionalSet[index]
+    final override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     /**
-     * Adds a non-optional element named [elementName] to the descriptor.
+     * Adds a non-optional element named [elementName], without annotations, to the descriptor.
      */
     fun addElement(elementName: String) {
-        // Must be called exactly elementsCount times, in order; an extra call overflows the
-        // arrays. The name map is built only after the last call, so getElementIndex returns
-        // UNKNOWN_NAME until then. With duplicate names, the later index wins.
+        addElement(elementName, isOptional = false)
+    }
+
+    /**
+     * Adds an element named [elementName] to the descriptor.
+     *
+     * [isOptional] tells whether the element may be absent from the input. [annotations] is
+     * copied, so later changes to the passed list do not reach the descriptor.
+     */
+    fun addElement(
+        elementName: String,
+        isOptional: Boolean,
+        annotations: List<Annotation> = emptyList()
+    ) {
+        // Both addElement functions together must be called exactly elementsCount times, in
+        // order; an extra call overflows the array. The name map is built only after the last
+        // call, so getElementIndex returns UNKNOWN_NAME until then. With duplicate names, the
+        // later index wins.
         index++
-        names[index] = elementName
-        optionalSet[index] = false
-        childDescriptors[index] = null
+        elements[index] = ElementInfo(elementName, isOptional, annotations.toList())
         if (index == elementsCount - 1) {
             val result = HashMap<String, Int>()
-            for (i in names.indices) {
-                result[names[i]] = i
+            for (i in elements.indices) {
+                result[elements[i].name] = i
             }
             nameToIndex = result
         }
     }
 
     /**
-     * Element names and optionality are ignored. Only the serial name, the type parameters and
-     * each child's serial name and kind are compared, matching hashCodeImpl.
+     * Adds [annotation] to the annotations of the described class. It does not count as an
+     * element and may be called any number of times.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        // A new list each time, so a list already handed out by annotations never changes.
+        classAnnotations = classAnnotations + annotation
+    }
+
+    /**
+     * Element names, optionality and annotations are ignored. Only the serial name, the type
+     * parameters and each child's serial name and kind are compared, matching hashCodeImpl.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -120,4 +147,21 @@
             postfix = ")"
         ) { i -> "${getElementName(i)}: ${getElementDescriptor(i).serialName}" }
     }
+
+    /**
+     * What addElement records about one element. The child descriptor is not part of it, because
+     * it comes from kindInfo.
+     */
+    private class ElementInfo(
+        val name: String,
+        val isOptional: Boolean,
+        val annotations: List<Annotation>
+    ) {
+        companion object {
+            /**
+             * Fills each slot that addElement has not reached yet.
+             */
+            val UNINITIALIZED = ElementInfo("[UNINITIALIZED]", false, emptyList())
+        }
+    }
 }
